The helper rebuilds the location of the database file by hand in several places. The existence check, the asset copy, the folder creation and the delete each repeat the path logic. The existence check also wraps a plain file test in a catch for a database exception that such a test can never throw. As a result it is hard to confirm that every step acts on the same file, and the dead catch implies a failure mode that does not exist. The file location should be defined once and shared by all of these steps. Behaviour must stay exactly the same.

Today the path to the encrypted database is turned into a file object wherever it is needed. checkDataBase calls new File(FULL_DB_Path).exists(). extractAssetToDatabaseDirectory renames its temp file to new File(FULL_DB_Path). db_delete builds new File(FULL_DB_Path) again. copyDataBase creates the folder from a different source, new File(DATABASE_PATH). That static string is concatenated with the file name to make FULL_DB_Path, and every instance probably rewrites it when it is constructed. That makes four spellings of one location, and one of them comes from shared static state rather than from the instance's own path.

The existence check has a second problem. It wraps exists() in a try that catches SQLiteException and returns false. File.exists never throws that exception. The catch compiles only because the exception is unchecked, so the branch is dead code. It also suggests to a reader that checking for the file can fail in some database-specific way, which it cannot. That import is used only here.

I plan to add one small private method, getDataBaseFile, that returns new File(FULL_DB_Path), and route every file-level use through it. checkDataBase then becomes a single return of getDataBaseFile().exists(). Its comment about the temp-file-then-rename guarantee still holds, so I keep it. The rename target in the extract method and the file in db_delete both call the same method. With the catch gone, the SQLiteException import has no users and goes too.

For the folder, I could keep new File(DATABASE_PATH).mkdirs(). I prefer getDataBaseFile().getParentFile().mkdirs(), so the folder is by construction the one that holds the file we are about to write. It then no longer depends on a static that any other instance may have just reassigned. FULL_DB_Path is built from an absolute external-storage path, so getParentFile cannot return null here. The comment saying that the mkdirs result is not checked, and that a missing folder surfaces as an IOException on the write, stays true. The string FULL_DB_Path itself stays, because the temp file name, the rename error message and the openOrCreateDatabase call in getExistDataBaseFile all use it as a string.

I considered storing a final File field set in the constructor instead of a method. That would touch the field declarations and the constructor as well. It gains nothing, because creating a File is just wrapping a string. A method keeps the change inside the methods that use the path. I also considered folding checkDataBase into open or merging it with copyDataBase. That changes the shape of open, which callers reach directly, and it goes beyond removing the duplication.

Here is a worked example. Take an external storage root of /storage/emulated/0. DATABASE_PATH is then "/storage/emulated/0/DatabaseCipher/" and FULL_DB_Path is "/storage/emulated/0/DatabaseCipher/1x.db". Currently mkdirs runs on new File("/storage/emulated/0/DatabaseCipher/"), which File normalises to "/storage/emulated/0/DatabaseCipher". After the change it runs on the parent of ".../DatabaseCipher/1x.db", which is the same "/storage/emulated/0/DatabaseCipher". When the file is absent, checkDataBase returns false both before and after. When it is present, both return true. The false-on-SQLiteException path is unreachable before and simply no longer exists after. Any SecurityException from exists() propagates in both versions, because the old catch never covered it.

Other edge cases behave as before. db_delete still checks exists() before delete() and prints its message under the same condition. I deliberately leave that order alone, even though delete() alone would suffice, so the printed output does not change. The rename still checks the boolean result and throws the same IOException text, which is built from tmpFile and FULL_DB_Path. extractAssetToDatabaseDirectory is public and keeps its signature. No public name, exception type or message changes.

A test should pin down a few things. open on a missing file creates the folder and the file at the same path that open later passes to openOrCreateDatabase. A second open does not copy again. db_delete followed by open recreates the file from the asset. It would also be worth asserting that the folder created is exactly the parent of the database file, since that relationship is what now links folder creation to the file.

@@ -22,7 +22,6 @@
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
-import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class DataBaseHelper extends SQLiteOpenHelper{
@@ -61,18 +60,20 @@
         
     }
 
+    /**
+     * The single place that turns FULL_DB_Path into a File; the existence check, the folder
+     * creation, the asset copy and the delete all go through it so they act on the same file.
+     */
+    private File getDataBaseFile()
+    {
+        return new File(FULL_DB_Path);
+    }
+
     private boolean checkDataBase() 
     {
-        try 
-        {
-            // Only checks that the file exists. The copy is written to a temporary file and then
-            // renamed, so a half-written file never appears under this path.
-            return new File(FULL_DB_Path).exists();
-        }
-        catch (SQLiteException e) 
-        {
-            return false;
-        }
+        // Only checks that the file exists. The copy is written to a temporary file and then
+        // renamed, so a half-written file never appears under this path.
+        return getDataBaseFile().exists();
     }
 
     private void copyDataBase() 
@@ -80,7 +81,7 @@
 		  try {
 			  // The mkdirs result is not checked; if the folder cannot be made, the following
 			  // write fails with an IOException.
-			  new File(DATABASE_PATH).mkdirs(); // 创建文件夹
+			  getDataBaseFile().getParentFile().mkdirs(); // 创建文件夹
 			  extractAssetToDatabaseDirectory(DATABASE_NAME);//  复制数据库文件
           } catch (IOException e) {
              e.printStackTrace();
@@ -118,7 +119,7 @@
         }
         // renameTo reports failure by returning false rather than throwing, so it is checked
         // explicitly.
-        if (!tmpFile.renameTo(new File(FULL_DB_Path))) {
+        if (!tmpFile.renameTo(getDataBaseFile())) {
             tmpFile.delete();
             throw new IOException("Cannot rename " + tmpFile + " to " + FULL_DB_Path);
         }
@@ -210,7 +211,7 @@
     
     public void db_delete(){
     	// After deletion, the next open finds no file and copies the asset again.
-    	File file = new File(FULL_DB_Path) ;
+    	File file = getDataBaseFile() ;
     	if(file.exists()){
     		file.delete() ;
     		System.out.println("delete database file.");
